A screen that launches the collection feed can choose which post it opens at, but it cannot ask for the collection sheet to be showing, so the viewer always has to tap the collects bar first. Let the launching intent request this with a boolean extra, PARAM_EXTRA_DATA_OPEN_COLLECTION. The sheet should open once, without a tap. Launches without the extra must behave as they do today.

handleExtraParameters ends by giving the adapter its list, and nothing after that call opens a sheet. showCollectionSheet has the sheet logic: it dismisses the earlier sheet and stores the current player's height in lastPosition. CollectsClickListener calls it with a collection and a collection id, so in practice the sheet appears after a tap on the collects bar. An entry point that is really about browsing the collection therefore has no way to land the viewer on the list. The need is a launch option, not a change to the sheet.

I could call showCollectionSheet directly, but then I would have to rebuild its second argument here, and whatever else the listener does around that call would be skipped. Invoking the listener on videoCollects keeps one path to the sheet. I prefer callOnClick to performClick because it runs the listener without the click sound and the accessibility click event, which would be wrong when nobody has tapped. If the listener also records a tap for tracking, an automatic opening would be counted as well; that still has to be checked.

Timing matters, because showCollectionSheet reads the height of the player at currentPosition. At the end of handleExtraParameters the list has only just been set, so the player is probably not laid out yet, and the window may not be ready for a dialog either. Posting the work on videoCollects delays it until the view is attached and the first layout pass has had its turn. By then the activity may be on its way out, so the posted block checks isDestroyedOrFinishing before it does anything.

The option should also act only once. I remove the extra from the intent just before opening the sheet, so an activity that is recreated in the same process with that intent does not open the sheet a second time. A request without a collection is ignored, since there would be nothing to show. One limit remains: callOnClick does not look at the visibility of the bar, so a launch that starts with the bar hidden would still open the sheet. I accept that, because the caller has asked for the sheet explicitly.

For an intent that lacks PARAM_EXTRA_DATA_OPEN_COLLECTION, getBooleanExtra returns false and the method returns at once, so handleExtraParameters has no further effect after setList, as now. For an intent with the extra set to true and a collection present, the present code ignores the value and shows only the feed, while the new code opens the sheet shortly after launch. A test should pin down both cases, along with true combined with a null collection, where no sheet appears. It should also check that the extra is gone from the intent once the sheet has opened. The file's opening comment describes what handleExtraParameters does, so it needs to mention the new step.

@@ -2,7 +2,8 @@
  * Plays a swipeable pager of posts from one video collection, opening at the post whose id the
  * intent names. initLayout reads the post list, the collection and two paging cursors from the
  * intent. bindViews builds the adapter, pager, refresh layout and LiveData observers.
- * handleExtraParameters then seeds the view model and the adapter. The post, collection, gift and
+ * handleExtraParameters then seeds the view model and the adapter, and opens the collection sheet
+ * when the intent asks for it. The post, collection, gift and
  * comment sheets each store the current player's height in lastPosition before they open. Results
  * from the gift sheet go to scrollStreamingBy, which resizes the player's reveal area and sets the
  * orientation lock.
@@ -236,6 +237,8 @@
 
         // 设置初始数据
         streamingAdapter.setList(postList)
+
+        openCollectionSheetIfRequested()
     }
 
     /**
@@ -369,6 +372,27 @@
         }
     }
 
+    /**
+     * Opens the collection sheet without a tap when the intent carries
+     * PARAM_EXTRA_DATA_OPEN_COLLECTION as true. An absent extra reads as false, and a request
+     * without a collection is ignored.
+     */
+    private fun openCollectionSheetIfRequested() {
+        val openKey = "PARAM_EXTRA_DATA_OPEN_COLLECTION"
+        if (!intent.getBooleanExtra(openKey, false) || collection == null) return
+        val collectsBar = feedBinding.videoCollects
+        // Posted so that the first layout has run and showCollectionSheet can read the player's
+        // height.
+        collectsBar.post {
+            if (isDestroyedOrFinishing()) return@post
+            // The request is used up here, so an activity recreated with this intent does not
+            // open the sheet again.
+            intent.removeExtra(openKey)
+            // Goes through the bar's own listener, so the sheet opens just as it does on a tap.
+            collectsBar.callOnClick()
+        }
+    }
+
     override fun showCollectionSheet(coll: VideoCollection, params: String) {
         collectionSheet?.dismissAllowingStateLoss()
         getCurrentPlayerView(currentPosition)?.let { lastPosition = it.height }
